A death point that is still pending is placed whenever the player finally moves more than eight blocks from the death site, however long that takes. If someone respawns near where they died and stays there for a long time, a gold beam later appears for a death that no longer matters. A pending death should expire after about five minutes instead.

Today a death only arms the tracker. On the first dead tick, `tick` stores the block coordinates and sets `pendingDeath`. After that, every tick where the player is alive checks the horizontal distance from the block centre against `CLEAR_DISTANCE_SQ`. Once the squared distance goes above 64, it tracks the point and prints the chat message. Nothing clears `pendingDeath` except placing the point, a new death overwriting it, or the player or world going away. So a pending death has no age limit. A player who respawns a few blocks from the death site and stays there (a spawn point next to where they died is the obvious case) carries the pending point along indefinitely. The first time they walk off, they get a "follow the gold beam back" message about something from long ago.

I want a pending death to expire if it has not been placed within five minutes of the death. The death tick records a timestamp next to the coordinates. Before the distance test, an expired pending death is quietly discarded by clearing `pendingDeath`, so the placement block is skipped. Discarding is better than placing the stale point right away, because the point exists to lead the player back to a fresh death. A tracked waypoint the player never wanted would be the same nuisance.

I measure age with `System.nanoTime` rather than counting ticks. This method is probably called once per client tick, but wall-time stays correct if ticks stall or lag. `nanoTime` is also monotonic, so a system clock change cannot expire a death early or keep one alive. The age runs from the death itself, not from respawning. On Wynncraft the death title may stay up for a while, and that time sensibly counts toward staleness. The check sits under `!dead`, the same condition as placement. That means the timer can only drop a death after the player is alive again, and a player still on the death screen never loses it mid-display. The comparison is strict: a point cleared at exactly five minutes is still placed. A second death while one is pending already overwrites the coordinates, and it now resets the timestamp too, which is what it should do. The no-world reset path needs no change because it already clears `pendingDeath`. The class Javadoc describes when the point is added, so it has to mention the time limit.

Two examples. First, the player dies at time zero, respawns three blocks away, stays six minutes, then walks ten blocks off. Today the point is placed at the six-minute mark with the chat message. With the expiry, the pending death is dropped just after five minutes and nothing is placed. Second, the player dies and respawns twenty blocks away. Today the point is placed on the first alive tick, and that is still true, since only a few seconds have passed.

A test should pin down a few things. A death cleared at four minutes is placed. A death still pending past five minutes is dropped and never placed, even after walking away. A new death while one is pending restarts the five-minute window.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks a "Death Point" POI where the player died. The point is added only once
- * the player is alive again and has moved more than eight blocks from the death site.
+ * the player is alive again and has moved more than eight blocks from the death site. A death
+ * that has not been placed within five minutes is considered stale and is dropped.
  */
 public final class DeathTracker {
 
@@ -21,12 +22,16 @@
     private static final int DEATH_GLYPH_TITLE = 0xE003;
     /** Squared distance (blocks) the player must clear the death site before we place the waypoint. */
     private static final double CLEAR_DISTANCE_SQ = 8.0 * 8.0;
+    /** How long (nanoseconds) after the death a pending point may still be placed. */
+    private static final long PENDING_EXPIRY_NANOS = 5L * 60L * 1_000_000_000L;
 
     private static boolean wasDead;
     private static boolean pendingDeath;
     private static int deathX;
     private static int deathY;
     private static int deathZ;
+    /** {@link System#nanoTime()} at the moment the pending death was recorded. */
+    private static long deathTimeNanos;
 
     private DeathTracker() {}
 
@@ -56,9 +61,17 @@
             deathX = (int) Math.floor(client.field_1724.method_23317());
             deathY = (int) Math.floor(client.field_1724.method_23318());
             deathZ = (int) Math.floor(client.field_1724.method_23321());
+            deathTimeNanos = System.nanoTime();
             pendingDeath = true;
         }
         wasDead = dead;
+
+        // A pending death the player never walked away from in time is stale: drop it rather than
+        // placing it whenever they finally leave. Example: died at t=0, still within eight blocks
+        // at t=301 s, so the pending point is discarded and nothing is tracked.
+        if (pendingDeath && !dead && System.nanoTime() - deathTimeNanos > PENDING_EXPIRY_NANOS) {
+            pendingDeath = false;
+        }
 
         if (pendingDeath && !dead) {
             // Horizontal distance from the block centre; Y is ignored. Example: died in block
